Sending a question from the player screen does not check for a network, although a download does. It also sends when no user is signed in, under an empty user id. Both cases should be refused up front with a message, and the pop-up should stay open.

In the question branch, the only check today is that the trimmed text is not empty. After that a VideoSendQues is built. Its user id comes from the "User_id" preference, which defaults to the empty string. LectureApi.sendQuestion then starts at once. The download branch is stricter: it refuses with the ssx_no_net string when NetworkUtils.isNetworkAvailable is false. The question path has no such guard, so offline the request starts anyway. The failure then probably surfaces later, or never, through QuestionReplyHandler. Because the user id silently becomes "", a signed-out user's question goes to the server with no owner. The record that QuestionReplyHandler would save is keyed on that empty id.

I want both preconditions checked after the empty-text check and before anything is built. That matches the order of the download branch: cheap input check first, then environment. I am putting the two checks in a small private static helper next to downloadSelected rather than inline. This keeps the case body readable, and the helper can reuse the exact ssx_no_net toast the download path uses. The user id is read once into a local, passed to the helper, and then handed to setUserId. That way the checked value and the sent value cannot differ. The old comment about the empty-string default no longer describes what reaches the record, so I am replacing it.

The network test comes before the login test, so an offline, signed-out user sees the no-network message. On refusal the method simply returns, like the other guards. The pop-up stays open with the typed text intact. Nothing else changes for a signed-in, online user: the same record fields, the same sendQuestion call, and the same handler. A test should check that sendQuestion is not invoked when offline or when User_id is unset. It should also check that the two toasts appear in that priority.

For example, take a signed-out user, online, who types "怎么做". Today the question is sent with userId "". With the new check, the toast "请先登录后再提问" appears and nothing is sent. An offline user with an id and some text today starts the request. Now they get the ssx_no_net message instead.

@@ -67,9 +67,14 @@
                 ToastUtils2.showToast(activity, "请输入您的问题");
                 return;
             }
+            // Without a network or a signed-in user the question could not be answered, so it is
+            // refused before any record is built. An unset User_id preference reads as "".
+            String userId = PrefUtils.getString(activity, "User_id", "");
+            if (!canSendQuestion(activity, userId)) {
+                return;
+            }
             VideoSendQues sent = new VideoSendQues();
-            // An unset User_id preference becomes the empty string.
-            sent.setUserId(PrefUtils.getString(activity, "User_id", ""));
+            sent.setUserId(userId);
             sent.setVideoId(activity.videoId);
             sent.setvId(String.valueOf(activity.lectureId));
             sent.setVideoName(activity.videoName);
@@ -99,6 +104,19 @@
         activity.toggleDownloadPopup();
     }
 
+    /** Whether a question can be sent now: a network is needed, then a user id that is not empty. */
+    private static boolean canSendQuestion(VideoPlayActivity activity, String userId) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils2.showToast(activity, activity.getResources().getString(R.string.ssx_no_net));
+            return false;
+        }
+        if (userId.length() == 0) {
+            ToastUtils2.showToast(activity, "请先登录后再提问");
+            return false;
+        }
+        return true;
+    }
+
     /** The course id of a stage and subject, "24".."29" ("" for other values). */
     private static String courseId(String tabChoose, String homeNavigation) {
         // Each stage gives a base id, and subject "2" adds 3 to it. For example, PRIMARY with "2"
